The chat click handler picks its behaviour from a bare number, and the code that reads it is a knot of nested and negated conditions: the GIF case sits at the very bottom under an else, and the report-dismiss case sits between the heart and confirmation cases. Nobody can tell what a given number does without unpicking the nesting. Each supported action should have a readable name that callers can use, and the handler should read as one flat list of actions. The existing numbers must keep working, and every click must behave exactly as it does today.

The handler receives an integer at construction and decides in accept what a click does. The decision is spread over conditions that mix positive and negative tests. It first asks whether the id is 0, then whether it is not 1, and inside that whether it is 2, then whether it is not 3. The GIF action is therefore whatever remains when the id is neither 0 nor different from 1, and its code stands at the far end of the method, a long way from the test that selects it.

The second half of the problem is on the calling side. MessageItemListener builds this class with 4 in a subscribe call and with 3 elsewhere, and neither number says anything at the point of use. The 4 is worse than the 3, because accept never mentions it in a condition; it only appears in a comment as an example of an id that falls through to the report dialog. Someone adding a sixth action could take 4 as free and silently break the dismissal.

I want two things that belong together: names for the ids, and a dispatch that uses those names in order. Names alone would leave the nested negations, now reading as "not the GIF panel, and not the confirmation", which is hardly better. A flat dispatch with raw numbers would leave callers where they are. So I declare five public int constants on the class, with values 0 to 4, and switch over actionId.

An enum is the obvious alternative and gives stronger checking, but the constructor takes an int and actionId is a public int field. Changing either type breaks callers that pass 3 and 4, and a second constructor beside the old one leaves two ways to say the same thing. Int constants fit the existing signature, and the literals compile and mean what they mean now. Since the numbers are part of what callers rely on, I say in a comment that the values are fixed.

Another option is one private method per action. That would be tidy, but it moves every body, including the longer heart and confirmation code that has no problem of its own. With a switch, the case bodies sit at the depth the heart and confirmation code already has, so those bodies stay where they are. What really moves is the GIF code, which goes up to follow the profile case, and the report dismissal, which goes down to the end where a default belongs.

The unknown-id behaviour needs care. Today any id outside 0 to 3 dismisses the report dialog, not just 4. I keep that by putting the named dismiss case directly above default, so both share one body. Rejecting unknown ids with an exception would be stricter, but it would change what a caller passing, say, 7 gets, and nothing here asks for that. The constructor gets a short note saying so, because that is where someone choosing a value will look.

Every branch starts with the same two statements: it copies BaseChatMessagesActivity.sentinelIndex into a local, and it calls n30.l_2.f with the activity and "this$0". Since all five paths make that call before doing anything else, I can make it once ahead of the switch and it still precedes every action with the same arguments. The local copy is different: its value plays no part in any of the actions, so I drop it rather than hoist it. Keeping it would also be awkward, because switch cases share a scope and the repeated declaration would not compile.

That shared scope is the main thing to check in the rest of the method. The profile case declares viewModel and currentSession, the confirmation case starts with view3, and the dismiss case declares alertDialog; none of these collide, so I need no braces around the cases. Each of the first four cases has to end in a break. A missing one after the heart screen opens would also bring up the confirmation bar, and a missing one after the confirmation would dismiss a dialog, so this is the mistake most worth guarding against.

The profile case also carries a flag named z, declared at the top of accept for all ids and set to true only when a session exists and isFriends holds. I fold it into one boolean next to its only use. With currentSession null, the present code leaves z false and calls logProfileClick(false), then openFriendProfile. The new expression short-circuits on the null test and gives the same false, and with a friendly session both give true.

Take id 1 as a second example. Under the present conditions it fails the 0 test, fails the "not 1" test, and reaches the last else, which calls logMediaCategoryClick(0, "GIF") and showSuggestionPanel(3). Under the switch it goes straight to the GIF case and makes the same two calls in the same order. For id 4 the present code passes through four tests and dismisses reportChatAlertDialog; the new code lands on the named dismiss case and does the same. If that dialog is null, both versions hand its name to n30.l_2.m and then reach throw null.

The comments need to follow. The class description already lists the ids correctly, so it only needs a pointer to the constants. The remark that began with "Id 1" can lose the number, since the case label now carries it, and the remark about ids other than 0 to 3 becomes one about ids not named above. The "OPEN HEART" remark goes away because the label says it.

A test should pin the mapping rather than the structure. For each of 0 to 4 it should check that only the expected activity calls happen, which catches a missing break, and it should include one id such as 7 to hold the fallback to dismissal. It should also assert the literal values of the five constants, so that nobody renumbers them while callers still pass plain numbers. The call sites can move to the names whenever they are next touched; nothing forces that now.

@@ -2,7 +2,8 @@
  * Handles clicks on the chat screen, choosing the action by the actionId fixed at construction. Id
  * 0 opens the friend profile, 1 opens the GIF panel, 2 opens the heart screen, 3 shows the
  * confirmation bar, and any other id dismisses the report dialog. Every branch works only through
- * the held activity, reading its view model, cached views and bottomLayout.
+ * the held activity, reading its view model, cached views and bottomLayout. The public constants
+ * name these ids for callers.
  */
 package app.chat3;
 
@@ -20,6 +21,14 @@
 import com.galbeto.chat.utils.ViewUtilsKt;
 
 public final class ChatClickAction implements c20.e_2 {
+    // Ids for the actionId constructor argument. The values are fixed, because callers may also
+    // pass the plain numbers.
+    public static final int OPEN_PROFILE = 0;
+    public static final int OPEN_GIF_PANEL = 1;
+    public static final int OPEN_HEARTS = 2;
+    public static final int SHOW_CONFIRMATION = 3;
+    public static final int DISMISS_REPORT_DIALOG = 4;
+
     /**
      * Selects the branch in accept; every id other than 0 to 3 takes the dismiss-report path.
      */
@@ -27,6 +36,7 @@
 
     public final BaseChatMessagesActivity activity;
 
+    /** @param actionId one of the ids above; any other value dismisses the report dialog */
     public ChatClickAction(BaseChatMessagesActivity activity, int actionId) {
         this.activity = activity;
         this.actionId = actionId;
@@ -34,25 +44,24 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.actionId;
-        boolean z = false;
         BaseChatMessagesActivity activity = this.activity;
-        if (i == 0) {
-            int sentinelIndex = BaseChatMessagesActivity.sentinelIndex;
-            n30.l_2.f(activity, "this$0");
+        n30.l_2.f(activity, "this$0");
 
-            ChatViewModel viewModel = (ChatViewModel) activity.getViewModel();
-            ChatSession currentSession = viewModel.currentSession;
-            // A missing session counts as not friends, so the profile click is logged with false.
-            if (currentSession != null && currentSession.isFriends()) { // 是否是朋友
-                z = true;
-            }
-            activity.logProfileClick(z);
-            activity.openFriendProfile();
-        } else if (i != 1) {
-            if (i == 2) { // OPEN HEART
-                int sentinelIndex = BaseChatMessagesActivity.sentinelIndex;
-                n30.l_2.f(activity, "this$0");
+        switch (this.actionId) {
+            case OPEN_PROFILE:
+                ChatViewModel viewModel = (ChatViewModel) activity.getViewModel();
+                ChatSession currentSession = viewModel.currentSession;
+                // A missing session counts as not friends, so the click is logged with false.
+                boolean isFriend = currentSession != null && currentSession.isFriends();
+                activity.logProfileClick(isFriend);
+                activity.openFriendProfile();
+                break;
+            case OPEN_GIF_PANEL:
+                // Logs the GIF category under index 0 and opens suggestion panel 3.
+                activity.logMediaCategoryClick(0, "GIF");
+                activity.showSuggestionPanel(3);
+                break;
+            case OPEN_HEARTS:
                 activity.getAnalytics().logClick("Chat room", "Heart click", "");
 
                 // The heart screen receives the current score and the on-screen position of the
@@ -65,23 +74,8 @@
                 ((AppCompatImageView) activity.findCachedView(ViewIds.unfilledHeart)).getLocationOnScreen(location);
                 intent.putExtra("coordinates", location);
                 activity.startActivity(intent);
-            }
-            else if (i != 3) {
-                int sentinelIndex = BaseChatMessagesActivity.sentinelIndex;
-                n30.l_2.f(activity, "this$0");
-                // Reached by any id other than 0 to 3, for example 4.
-                androidx.appcompat.app.AppCompatDialog alertDialog = activity.reportChatAlertDialog;
-                // The dialog must have been built before this id is used; without it, this branch
-                // ends in an exception instead of dismissing.
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                } else {
-                    n30.l_2.m("reportChatAlertDialog");
-                    throw null;
-                }
-            } else {
-                int sentinelIndex = BaseChatMessagesActivity.sentinelIndex;
-                n30.l_2.f(activity, "this$0");
+                break;
+            case SHOW_CONFIRMATION:
                 View view3 = activity.bottomLayout;
                 // Without a bottomLayout no confirm view is found, and the show steps below are
                 // skipped.
@@ -108,14 +102,19 @@
 
                 View view5 = activity.bottomLayout;
                 ViewUtilsKt.setGone((view5 == null) ? null : (ConstraintLayout) view5.findViewById(ViewIds.loaderLayout));
-
-            }
-        } else {
-            int sentinelIndex = BaseChatMessagesActivity.sentinelIndex;
-            n30.l_2.f(activity, "this$0");
-            // Id 1 logs the GIF category under index 0 and opens suggestion panel 3.
-            activity.logMediaCategoryClick(0, "GIF");
-            activity.showSuggestionPanel(3);
+                break;
+            case DISMISS_REPORT_DIALOG:
+            default:
+                // Any id not named above lands here as well.
+                androidx.appcompat.app.AppCompatDialog alertDialog = activity.reportChatAlertDialog;
+                // The dialog must have been built before this id is used; without it, this branch
+                // ends in an exception instead of dismissing.
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                } else {
+                    n30.l_2.m("reportChatAlertDialog");
+                    throw null;
+                }
         }
     }
 }
